The robot can fire as fast as the fire button is pressed. Nothing in the robot limits how often it may shoot. The only thing that blocks a shot is being ducked on the ground. Rapid tapping fills the screen with projectiles and makes enemies trivial.

The robot should wait a short, fixed number of frames after each shot before it can fire again. It should report that it is not ready to fire during that wait. The length of the wait should be adjustable, and the time left should be readable, so the game can tune it or show it on the fire button.

Right now `isReadyToFire` returns `!ducked || jumped`. Apart from the ducked-on-the-ground case, the robot is always ready. `shoot()` builds a `Projectile` and appends it to `projectiles` with no check at all. GameScreen asks `isReadyToFire()` before firing, so the only gate on shooting is posture. Every tap produces a shot. A player who taps quickly gets a stream of projectiles limited only by touch handling, which removes any cost to missing.

The robot already counts time in frames. `update` adds 1 to `speedY` each call, and its comment says gravity works "every frame". A fire cooldown measured the same way fits naturally. I add a counter, `fireCooldown`, which `shoot()` sets and `update` decrements by one until it reaches zero. I deliberately ignore `deltaTime` here, as the movement and gravity code already does. Mixing a time-based cooldown into otherwise frame-based physics would make the two drift apart at different frame rates.

I place the check in two spots. `isReadyToFire` becomes `fireCooldown == 0 && (!ducked || jumped)`. GameScreen already consults this, so the caller needs no change to respect the delay, and any fire-button dimming it does keeps working. `shoot()` also returns early while `fireCooldown > 0`. A caller that calls `shoot()` without asking first therefore cannot bypass the limit.

I deliberately leave the ducked rule where it is. `shoot()` itself never refused a shot because of posture, and adding that now would change a behaviour nobody asked about. The cooldown check in `shoot()` is only about the new limit.

The cooldown starts only after a projectile is actually added. I set `fireCooldown = fireDelay` after `projectiles.add(p)`, at the end of `shoot()`. A refused call therefore does not restart the wait. Every branch of `shoot()` (up, down, right, left) reaches that line, so the direction of the shot does not matter.

I considered capping the number of live projectiles instead of adding a delay. The robot only holds the list, though, and deciding which projectiles are still alive depends on `Projectile` state that this class does not manage. A cap would also allow a burst of shots followed by a long silence. A delay gives steady pacing.

The delay needs to be an option, not a hard number. There is a default constant, `FIRE_DELAY = 15`, next to `MOVESPEED` and `JUMPSPEED`, and a per-robot `fireDelay` field initialised from it. `setFireDelay` clamps negative values to 0. A delay of 0 restores today's behaviour exactly: `fireCooldown` is set to 0 after each shot, so `isReadyToFire` and `shoot()` act as before. When the delay is shortened while a cooldown is running, the remaining cooldown is trimmed to the new delay, so lowering the delay takes effect at once. `getFireCooldown` exposes the frames left, and `getFireDelay` returns the current setting.

Here is an example with the default delay. Suppose the player taps fire on thirty consecutive frames, standing upright and facing right. Today `isReadyToFire()` is true each time and thirty projectiles spawn at `centerX + 30, centerY - 45`. With the change, the first tap fires and sets the cooldown to 15. It then takes fifteen calls to `update` to bring it back to 0, and only then does `isReadyToFire()` turn true again. Over those thirty frames that gives two shots, whether input is handled before or after `update` within a frame.

A second example is a robot ducked on the ground with the cooldown at 0. `isReadyToFire()` is false, exactly as today, because `!ducked || jumped` is still false. Once it jumps, a shot fires downward as before and starts the cooldown.

Several comments need updating to stay true. The `update` comment gains a mention of the cooldown counting down. The `shoot()` comment notes that it does nothing while the cooldown runs. The `isReadyToFire` comment, which currently names only the ducked case, now also mentions the wait after a shot. No existing public name changes. `recTop` and the other boxes, `land`, `hitHead` and all getters behave as before.

A test should pin down several things. After `shoot()`, `isReadyToFire()` is false. After exactly `FIRE_DELAY` calls to `update` it is true again, and one call earlier it is still false. A `shoot()` call during the cooldown leaves `getProjectiles().size()` unchanged and does not reset the counter. `setFireDelay(0)` lets consecutive `shoot()` calls each add a projectile. `setFireDelay(-3)` behaves like 0. Lowering the delay mid-cooldown shortens the remaining wait.

@@ -12,6 +12,10 @@
     static final int MOVESPEED = 5;
     static final int JUMPSPEED = -16;
     /**
+     * Frames that must pass after a shot before the next one, unless changed with setFireDelay.
+     */
+    static final int FIRE_DELAY = 15;
+    /**
      * From here on, walking right scrolls the world instead of the robot.
      */
     static final int MIDDLE = 400;
@@ -27,6 +31,8 @@
     private int centerY = 377;
     private int speedX = 0;
     private int speedY = 0;
+    private int fireDelay = FIRE_DELAY;
+    private int fireCooldown = 0;
 
     private boolean jumped = false;
     private boolean movingLeft = false;
@@ -48,7 +54,8 @@
     /**
      * Walking right past the middle scrolls the world (background speed -1, so tiles and enemies
      * move 5) while stopScroll is true; otherwise the robot itself moves, inside the screen.
-     * Gravity adds 1 to speedY every frame; the tiles stop the fall.
+     * Gravity adds 1 to speedY every frame; the tiles stop the fall. The fire cooldown left by
+     * the last shot counts down by one every frame until it reaches 0.
      */
     public void update(float deltaTime) {
         if (speedX > 0 && centerX >= MIDDLE && stopScroll) {
@@ -65,6 +72,9 @@
         if (speedY > 3)
             jumped = true;
 
+        if (fireCooldown > 0)
+            fireCooldown--;
+
         recTop.set(centerX - 30, centerY - 63, centerX + 30, centerY);
         recBottom.set(centerX - 30, centerY, centerX + 30, centerY + 63);
         recLeft.set(centerX - 40, centerY - 20, centerX, centerY + 55);
@@ -126,9 +136,13 @@
 
     /**
      * Up while looking up, down while jumping and ducked (falling faster than the robot), else
-     * the way it faces, from shoulder height.
+     * the way it faces, from shoulder height. Does nothing while the cooldown from the last shot
+     * is still running; a shot that fires starts the cooldown again.
      */
     public void shoot() {
+        if (fireCooldown > 0)
+            return;
+
         Projectile p;
         if (lookUp) {
             p = new Projectile(centerX, centerY - 63);
@@ -147,13 +161,15 @@
             p.setSpeedY(0);
         }
         projectiles.add(p);
-    }
-
-    /**
-     * A robot ducked on the ground has no way to fire.
+        fireCooldown = fireDelay;
+    }
+
+    /**
+     * A robot ducked on the ground has no way to fire, and none fires again until the cooldown
+     * from its last shot has run out.
      */
     public boolean isReadyToFire() {
-        return !ducked || jumped;
+        return fireCooldown == 0 && (!ducked || jumped);
     }
 
     public int getCenterX() {
@@ -223,4 +239,24 @@
     public ArrayList<Projectile> getProjectiles() {
         return projectiles;
     }
+
+    public int getFireDelay() {
+        return fireDelay;
+    }
+
+    /**
+     * Sets how many frames must pass after a shot before the next one; 0 lets the robot fire
+     * every frame. A running cooldown longer than the new delay is cut down to it.
+     */
+    public void setFireDelay(int fireDelay) {
+        this.fireDelay = Math.max(0, fireDelay);
+        fireCooldown = Math.min(fireCooldown, this.fireDelay);
+    }
+
+    /**
+     * Frames left before the robot may fire again; 0 when the cooldown has run out.
+     */
+    public int getFireCooldown() {
+        return fireCooldown;
+    }
 }
